Aspect-ratio modes can only be cycled forwards, one step at a time. A player control that wants to go back to the previous mode, or jump several modes at once, has no way to ask for it. Forward cycling also follows the declaration order of the constants, while the order shown to users is a separate hand-written list, so the two can drift apart if the constants are ever reordered. Cycling should move in either direction, by any number of steps, and always follow the display order, with the existing forward behaviour unchanged for callers.

Today the companion's `next` takes the entry list from `getEntries()` and returns the element at `(ordinal + 1) % size`. That is correct for the five constants as they stand. But the code already admits its weakness in a comment: reordering the constants changes the cycle. Meanwhile `getDisplayOrder` lists the modes by hand, and its own comment claims it matches what `next` walks through. The two orders only agree by coincidence, and nothing keeps them together. There is also no way to step backwards, and no way to move more than one mode at a time.

I want one source of truth for the order and one stepping routine that both directions share. I will keep the order in a private static array, `DISPLAY_ORDER`, placed next to `DEFAULT`. `getDisplayOrder` will build its list from that array. `next` will stop looking at `ordinal()` and use the position within that array instead. Both will then change together whenever someone edits the order.

I considered keeping `next` based on ordinals and adding a `previous` that subtracts one, also on ordinals. That is the smaller change, but it leaves the drift problem in place and doubles the amount of modulo arithmetic. A general `step(mode, steps)`, with `next` and `previous` as thin wrappers for +1 and -1, keeps the wrapping logic in one place. It also gives a control a direct way to move further than one mode.

The wrapping needs care with negative numbers, because Java's `%` keeps the sign of the dividend. So -1 % 5 is -1, not 4. I first reduce `steps` modulo the size. If the result is negative, I add the size back, which gives an offset from 0 up to size-1. Then I add the current index and take the modulo once more. Reducing `steps` before adding the index also means that a very large or very small `steps` cannot overflow the int addition. I avoid `Math.floorMod` because it is not available on older Android API levels. The manual correction is just as clear.

The position lookup is a simple loop over the array comparing references, which is fine for enum constants. Every constant currently appears in the array, so the lookup always succeeds. If someone later adds a constant and forgets to list it, I would rather fail loudly than guess a position. So the lookup throws `IllegalArgumentException`, and the message names the mode that is missing from the display order. That turns a silent ordering bug into an obvious one the first time that mode is cycled.

`getDisplayOrder` currently builds a new list on every call, and I keep that. Callers may hold or even change what they get, so I must not hand out the backing array. I pass a `clone()` of `DISPLAY_ORDER` to `CollectionsKt.listOf`. Each call still returns a fresh list of the five modes in the same order, FIT, ZOOM, OPTIMAL, STRETCH, COMBINED. The comment on it needs rewording so that it states that `next` and `previous` follow this order by construction, not by coincidence.

Some examples with the present order. Under the current lines, `next(COMBINED)` gives (4 + 1) % 5 = 0, which is FIT. Under the new lines COMBINED sits at index 4, the offset is 1, and (4 + 1) % 5 = 0 gives FIT again. So forward cycling is unchanged. For `previous(FIT)`: the index is 0, -1 % 5 is -1, adding 5 gives 4, and (0 + 4) % 5 = 4 is COMBINED. For `step(ZOOM, -7)`: -7 % 5 is -2, corrected to 3, and (1 + 3) % 5 = 4 gives COMBINED. That is right, because going back seven places from index 1 is the same as going back two, which wraps to the last entry. `step(OPTIMAL, 0)` returns OPTIMAL itself.

For callers, the click listeners call `AspectRatioMode.Companion.next(...)`, and `AspectRatioClickListener` then reads `getDisplayNameResId()` from the result. That call keeps its signature and returns the same mode for every input. The parameter still goes through `Intrinsics.checkNotNullParameter` with the same name. Nothing else in the enum changes: the constants, their scales, the `useScreenAspectRatio` flags and `getDEFAULT` all stay as they are. `getEntries()` stays public, even though `next` no longer uses it, because other code may rely on it. The `List` and `EnumEntries` imports are still in use, and no new import is needed.

A test should pin down three things. First, `next` gives the same results as before for all five modes, including the wrap from COMBINED to FIT. Second, `previous` is the exact inverse of `next` for every mode, and `previous(FIT)` is COMBINED. Third, `step` with 0 returns the same mode, with the size returns the same mode, and with large positive or negative values such as `Integer.MIN_VALUE` returns the same mode as the equivalent small offset. It is also worth checking that `getDisplayOrder` returns a new list on each call, and that changing one returned list does not affect later cycling.

Finally, I will update the header comment at the top of the enum. It should say that stepping follows the display order in both directions and wraps at either end, instead of saying it follows declaration order. I will also drop the comment on `next` about ordinals, because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Defines the video aspect-ratio choices, each carrying a display-name string resource, a scale
  * factor and whether to take the screen's aspect ratio. The companion supplies the default, FIT, a
- * fixed display order, and next(), which steps through the modes in declaration order and wraps at
- * the end.
+ * fixed display order, next() and previous(), which step forwards and backwards through that display
+ * order and wrap at either end, and step(), which moves any number of modes in either direction.
  */
 package com.elrenix.mobile.data.models;
 
@@ -32,6 +32,7 @@
     private static final EnumEntries $ENTRIES = ComparisonUtils.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private static final AspectRatioMode DEFAULT = FIT;
+    private static final AspectRatioMode[] DISPLAY_ORDER = {FIT, ZOOM, OPTIMAL, STRETCH, COMBINED};
     private final int displayNameResId;
     private final float scale;
     private final boolean useScreenAspectRatio;
@@ -71,20 +72,50 @@
         }
 
         /**
-         * Builds a new list on each call, holding all five modes in declaration order, so it
-         * matches the order that next() cycles through.
+         * Builds a new list on each call, holding all five modes in display order. next(),
+         * previous() and step() walk this same order, so the two cannot drift apart.
          */
         public final List<AspectRatioMode> getDisplayOrder() {
-            return CollectionsKt.listOf(new AspectRatioMode[]{AspectRatioMode.FIT, AspectRatioMode.ZOOM, AspectRatioMode.OPTIMAL, AspectRatioMode.STRETCH, AspectRatioMode.COMBINED});
+            return CollectionsKt.listOf(AspectRatioMode.DISPLAY_ORDER.clone());
         }
 
-        /** Returns the mode after the given one, wrapping around to the first. */
+        /** Returns the mode after the given one in display order, wrapping around to the first. */
         public final AspectRatioMode next(AspectRatioMode aspectRatioMode) {
             Intrinsics.checkNotNullParameter(aspectRatioMode, "<this>");
-            List<AspectRatioMode> entries = getEntries();
-            // Steps by ordinal modulo the entry count: for COMBINED, ordinal 4 gives (4 + 1) % 5 =
-            // 0, which is FIT; reordering the constants changes the cycle.
-            return entries.get((aspectRatioMode.ordinal() + 1) % entries.size());
+            return step(aspectRatioMode, 1);
+        }
+
+        /** Returns the mode before the given one in display order, wrapping around to the last. */
+        public final AspectRatioMode previous(AspectRatioMode aspectRatioMode) {
+            Intrinsics.checkNotNullParameter(aspectRatioMode, "<this>");
+            return step(aspectRatioMode, -1);
+        }
+
+        /**
+         * Moves the given number of places through the display order, forwards for positive
+         * steps and backwards for negative ones, wrapping at either end.
+         */
+        public final AspectRatioMode step(AspectRatioMode aspectRatioMode, int steps) {
+            Intrinsics.checkNotNullParameter(aspectRatioMode, "<this>");
+            AspectRatioMode[] order = AspectRatioMode.DISPLAY_ORDER;
+            int size = order.length;
+            // Reduce steps first so the sum below cannot overflow, then lift a negative
+            // remainder into 0..size-1: for FIT and -1 this gives 4, which is COMBINED.
+            int offset = steps % size;
+            if (offset < 0) {
+                offset += size;
+            }
+            return order[(indexInDisplayOrder(aspectRatioMode) + offset) % size];
+        }
+
+        private int indexInDisplayOrder(AspectRatioMode aspectRatioMode) {
+            AspectRatioMode[] order = AspectRatioMode.DISPLAY_ORDER;
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == aspectRatioMode) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Aspect ratio mode " + aspectRatioMode + " is missing from the display order");
         }
     }
 }
